The save button on the route search results appears as soon as a finished search has any results, whether or not the user has checked any of them. Tapping it with nothing checked stores an empty list of routes and still switches to the first page, which can silently replace the user's saved routes with nothing. The save action should only be offered while at least one result is checked. It should appear and disappear as results are checked and unchecked, and survive rotation. Saving with nothing selected should leave the saved routes and the current page alone.

Today the loading observer decides the save FAB's fate from a single fact: whether the list holds any journeys. When `loading` becomes true and `routes` is non-empty, the FAB is revealed, with a circular reveal on API 21+ when the view is attached and `show()` otherwise. When there are no routes it calls `hide()`. Whether any journey is flagged plays no part. The checkbox branch of the item click handler only calls `item.setFlagged(...)` and touches nothing else on screen.

`saveSelectedRoutes` then collects IDs from flagged journeys into a `HashSet`, passes them to `CityBusApplication.getInstance().saveRouteIds(...)` and switches to page 1. Its only early return is for a null `routes`. Take a finished search with three journeys and none checked. The FAB is shown, and a tap calls `saveRouteIds` with an empty list and then `showPage(1)`. The button invites exactly the action that loses data. The cause is that the FAB's visibility follows "has results" when it should follow "has a selection".

I want the FAB's visibility to follow one rule: it is shown only when the search has finished and at least one result is flagged. To keep that rule in one place I pull the FAB handling into small helpers. `countFlaggedRoutes` walks `viewModel.routes` and counts flagged journeys, returning 0 for a null list. `updateSaveFab` reads `viewModel.loading` and that count and calls either a reveal or a conceal. Following the existing convention that `loading` is true once the search has finished, I treat a null or false value as "not finished".

`updateSaveFab` is called from three places: the loading observer, after it sets the progress bar, empty view and list visibility; the routes observer, after `setItems`; and the checkbox branch of the click handler, right after `setFlagged`. This keeps the FAB correct whichever of those events arrives last.

I considered keeping the FAB visible and only guarding `saveSelectedRoutes`, which is the fix the current early return hints at. That alone leaves a button that does nothing when tapped, which is worse feedback than not offering it. I also considered tracking a selection count inside `SearchViewModel`. But the flags already live on the `Journey` objects that the model keeps across configuration changes, so counting them on demand needs no new state that could drift from the list. I still add the guard to `saveSelectedRoutes`: if the collected set is empty it returns without saving or switching pages. That covers every path to the FAB, including one that happens mid-conceal.

The reveal now also needs a reverse: unchecking the last result should close the FAB the same way it opened. On API 21+ with an attached, laid-out view, the conceal runs `ViewAnimationUtils.createCircularReveal` from the full radius down to 0 over 300 ms. An `AnimatorListenerAdapter` sets the view to `GONE` when it ends, which needs a new import. Otherwise it falls back to `searchFab.hide()`. The radius calculation moves into `fabRadius`, and the existing note about the cast binding before the division moves with it. For a 56×56 px FAB that still gives 79 and then 39, revealed from (28, 28).

Quick toggling is the main edge case. A user can check and uncheck within the 600 ms reveal. So I keep the running animator in a field, and both reveal and conceal cancel it first. Cancelling fires `onAnimationEnd`, so I clear the field before calling `cancel()`. Each listener only acts if its animation is still the current one. That way a cancelled conceal cannot set `GONE` after a newer reveal has set `VISIBLE`. A `fabShown` flag records the wanted state, so repeated calls with no change do nothing. I deliberately do not use `getVisibility()` for this, because during the FAB's own `hide()` animation the view still reports `VISIBLE`.

I also tighten the animation condition to require `isLaidOut()` alongside `isAttachedToWindow()`. An attached but unmeasured FAB has width and height 0, which would give a reveal radius of 0 and an invisible animation. Both calls sit behind the `LOLLIPOP` check, as the existing `isAttachedToWindow` call already does.

The view can be recreated while the fragment and model survive. `onCreateView` therefore sets the freshly inflated FAB to `GONE` and resets `fabShown` to false before the observers attach. When the observers deliver the retained `loading` and `routes` values, `updateSaveFab` works out the right state again from the flags still stored on the journeys. A user who checked two results and rotates the device sees the FAB again, and one who checked none does not.

A new `onDestroyView` override cancels any running FAB animation before calling super, so an animator does not outlive the view it drives. I leave `searchFab` itself assigned, because `updateFab` and the ad block monitor work with that field. `ScrollListener` also receives the fragment and probably reaches `searchFab` through it to show or hide the FAB while scrolling. It still has to be checked whether that path respects the selection. If it re-shows the FAB with nothing checked, the new guard in `saveSelectedRoutes` makes a tap harmless.

Some comments become false and need rewording. The class header now says the save button appears only while the finished search has a checked result. The loading observer's comment states that a finished search with results but no selection shows the list without the FAB. The `saveSelectedRoutes` javadoc gains the no-selection case. The checkbox branch comment mentions that the FAB follows the selection. The ordering note about `HashSet` iteration stays true and stays put.

Under the new lines, a finished search with three journeys and none checked shows the list and no FAB. Checking a direct journey on route 7 reveals it, and a tap saves [7] and shows page 1 as before. Unchecking it conceals the FAB. A search with 0 journeys still shows only the empty view with the FAB hidden. Checking a transfer 7→12 and a direct journey on 7 still saves {7, 12}.

A test should pin down a few things. With results loaded and nothing flagged, the FAB is not visible, and calling `saveSelectedRoutes` neither saves nor switches pages. Flagging one journey through the click listener makes the FAB visible, and unflagging hides it again. After recreating the view with a flagged journey still in the model, the FAB comes back visible. The saved ID set for flagged direct and transfer journeys should be unchanged from today.

@@ -3,13 +3,14 @@
  * map dialogs and save chosen routes. State lives in a SearchViewModel scoped to this fragment, so
  * it outlives view recreation. onCreate fills the model from the arguments once, resolving missing
  * addresses, logging the search and starting it. onCreateView then binds observers that drive the
- * address labels, progress bar, empty view, list and save button. The save button collects route
- * IDs from flagged journeys, stores them through the application and switches the main activity to
- * page 1.
+ * address labels, progress bar, empty view, list and save button. The save button appears only
+ * while the finished search has at least one checked result; it collects route IDs from flagged
+ * journeys, stores them through the application and switches the main activity to page 1.
  */
 package ua.in.citybus.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
 
     FloatingActionButton searchFab;
 
+    // Whether the save FAB is meant to be shown; reset whenever a new view is created
+    private boolean fabShown;
+
+    // Circular reveal or conceal currently running on the save FAB, if any
+    private Animator fabAnimator;
+
     /**
      * Builds the list layout and adapter and routes item clicks to dialogs or the journey's flag;
      * viewModel must already be set, which onCreate does before onCreateView calls this.
@@ -142,8 +149,9 @@
 
                         break;
                     case R.id.search_check:
-                        // Save checked state to journey item
+                        // Save checked state to journey item; the save FAB follows the selection
                         item.setFlagged(((CheckBox) v).isChecked());
+                        updateSaveFab();
                         break;
                 }
             }
@@ -183,13 +191,136 @@
         adm.adjustView(searchFab);
     }
 
+    /**
+     * Counts the results the user has checked; 0 before the search delivers a list.
+     */
+    private int countFlaggedRoutes() {
+        List<Journey> routes = viewModel.routes.getValue();
+        if (routes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Journey route : routes) {
+            if (route.isFlagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the save FAB only once the search has finished and at least one result is checked,
+     * and hides it otherwise.
+     */
+    private void updateSaveFab() {
+        if (searchFab == null) {
+            return;
+        }
+        // loading turns true when the search has finished
+        Boolean finished = viewModel.loading.getValue();
+        if (finished != null && finished && countFlaggedRoutes() > 0) {
+            revealSaveFab();
+        } else {
+            concealSaveFab();
+        }
+    }
+
+    /**
+     * The circular animations need API 21 and a laid out view attached to a window.
+     */
+    private boolean canAnimateFab() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && searchFab.isAttachedToWindow() && searchFab.isLaidOut();
+    }
+
+    /**
+     * The cast binds before the division: a 56×56 px FAB gives hypot 79.19, then 79, then 39,
+     * used around the centre (28, 28).
+     */
+    private int fabRadius() {
+        return (int) Math.hypot(searchFab.getWidth(), searchFab.getHeight()) / 2;
+    }
+
+    /**
+     * Stops a running reveal or conceal; its listener sees it is no longer current and does nothing.
+     */
+    private void cancelFabAnimation() {
+        if (fabAnimator != null) {
+            Animator running = fabAnimator;
+            fabAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void revealSaveFab() {
+        if (fabShown) {
+            return;
+        }
+        fabShown = true;
+        cancelFabAnimation();
+
+        if (canAnimateFab()) {
+            searchFab.setVisibility(View.VISIBLE);
+
+            int cx = searchFab.getWidth() / 2;
+            int cy = searchFab.getHeight() / 2;
+            Animator anim = ViewAnimationUtils.createCircularReveal(
+                    searchFab, cx, cy, 0f, fabRadius());
+            anim.setDuration(600);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fabAnimator == animation) {
+                        fabAnimator = null;
+                    }
+                }
+            });
+            fabAnimator = anim;
+            anim.start();
+        } else {
+            // Show save FAB
+            searchFab.show();
+        }
+    }
+
+    private void concealSaveFab() {
+        if (!fabShown) {
+            return;
+        }
+        fabShown = false;
+        cancelFabAnimation();
+
+        if (canAnimateFab()) {
+            int cx = searchFab.getWidth() / 2;
+            int cy = searchFab.getHeight() / 2;
+            Animator anim = ViewAnimationUtils.createCircularReveal(
+                    searchFab, cx, cy, fabRadius(), 0f);
+            anim.setDuration(300);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A conceal cancelled by a newer reveal must not hide the FAB
+                    if (fabAnimator == animation) {
+                        fabAnimator = null;
+                        searchFab.setVisibility(View.GONE);
+                    }
+                }
+            });
+            fabAnimator = anim;
+            anim.start();
+        } else {
+            searchFab.hide();
+        }
+    }
+
     @Override
     public int getPageId() {
         return 4;
     }
 
     /**
-     * Save the route IDs of the checked results and switch to page 1
+     * Save the route IDs of the checked results and switch to page 1; with no checked result
+     * nothing is saved and the page stays.
      */
     public void saveSelectedRoutes() {
         // The set removes duplicates: a flagged direct journey on route 7 and a flagged transfer
@@ -210,6 +341,12 @@
                     routeIds.add(route.getSecondRoute().getId());
                 }
             }
+        }
+
+        // With nothing checked there is nothing to save; the saved routes and the page stay as
+        // they are.
+        if (routeIds.isEmpty()) {
+            return;
         }
 
         // The saved order follows HashSet iteration, not the order of the results.
@@ -284,6 +421,10 @@
         final ViewGroup emptyView = view.findViewById(R.id.search_not_found);
 
         searchFab = view.findViewById(R.id.search_fab);
+        // The new FAB starts hidden; the observers show it once a finished search has a checked
+        // result, which also restores it after recreation from the flags kept in the model.
+        searchFab.setVisibility(View.GONE);
+        fabShown = false;
         // The FAB runs saveSelectedRoutes.
         searchFab.setOnClickListener(v -> saveSelectedRoutes());
 
@@ -317,7 +458,8 @@
 
         // loading is false while searching, which shows the progress bar and hides the empty view.
         // Once it is true the bar hides and the empty view shows only without routes. For example,
-        // a finished search with 0 journeys leaves only the empty view visible and hides the FAB.
+        // a finished search with 0 journeys leaves only the empty view visible and hides the FAB,
+        // and a finished search with 3 journeys and none checked shows the list without the FAB.
         viewModel.loading.observe(getViewLifecycleOwner(), aBoolean -> {
             List<Journey> v = viewModel.routes.getValue();
             boolean hasRoutes = (v != null && v.size() > 0);
@@ -327,28 +469,8 @@
             emptyView.setVisibility(!hasRoutes && aBoolean ? View.VISIBLE : View.GONE);
             rv.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
 
-            if (hasRoutes) {
-                // The circular reveal needs API 21 and a view attached to a window; otherwise the
-                // plain show animation is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && searchFab.isAttachedToWindow()) {
-                    searchFab.setVisibility(View.VISIBLE);
-
-                    // The cast binds before the division: a 56×56 px FAB gives hypot 79.19, then
-                    // 79, then 39, revealed from centre (28, 28).
-                    int radius = (int) Math.hypot(searchFab.getWidth(), searchFab.getHeight()) / 2;
-                    int cx = searchFab.getWidth() / 2;
-                    int cy = searchFab.getHeight() / 2;
-                    Animator anim = ViewAnimationUtils.createCircularReveal(
-                            searchFab, cx, cy, 0f, radius);
-                    anim.setDuration(600);
-                    anim.start();
-                } else {
-                    // Show save FAB
-                    searchFab.show();
-                }
-            } else {
-                searchFab.hide();
-            }
+            // The save FAB follows the selection, not just the presence of results
+            updateSaveFab();
         });
 
         // Each new list replaces the adapter's items.
@@ -357,6 +479,7 @@
             if (adapter != null) {
                 adapter.setItems(journeys);
             }
+            updateSaveFab();
         });
 
         // Runs after searchFab is assigned so the monitor can adjust the new view.
@@ -364,4 +487,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running reveal or conceal belongs to the view being destroyed
+        cancelFabAnimation();
+        super.onDestroyView();
+    }
 }
